When a voice reply goes wrong, the receiver's log output says almost nothing about why. Each broadcast is logged as a bare "onReceive". A cancelled reply and a broadcast with no reply text both produce the same "onVoiceCancelled" line. A reply that arrives while no listener is attached disappears without a trace. An unexpected action is reported without naming it. Registration leaves no record of how the receiver was protected. The log should show enough of each broadcast, each outcome and each registration to tell these cases apart. The receiver's behaviour itself should stay the same.

Today onReceive logs "onReceive" on entry and nothing about the intent it got. It compares the action, checks for the reply extra and the cancelled extra, and goes down one of two branches. The success branch logs the entered text and calls the listener only if one is set. The failure branch logs "onVoiceCancelled", calls the listener if present, and then calls stopService. A different action produces "wrong intent action!". The listener setter and register() log nothing at all.

This hides several distinct situations behind identical output. The failure branch is taken in two cases: when the cancelled extra is present, and when the reply extra is simply absent. Both print "onVoiceCancelled", so a broken sender that forgets the reply extra looks exactly like a user dismissing the prompt. The test form builder probably puts both the reply extra and the cancelled extra on the same intent. That lands in the failure branch even though reply text is there, and nothing in the log says the text was ignored. When m_VoiceReplyListener is null, both branches skip the callback silently. A reply that nobody receives cannot be told apart from a reply that was handled.

There are smaller gaps too. getStringExtra returns null when the extra holds something other than a String, and the log then just prints "entered text: null". The wrong-action message does not include the action, which is the one fact needed to find the sender. register() chooses between RECEIVER_NOT_EXPORTED and a package-derived permission based on the API level. If senders fail to reach the receiver on older devices, the permission name is the first thing to check, and it is never logged.

My plan is to read the action and the presence of both extras once at the top of onReceive and log them together in the entry line. The branch condition then uses those same booleans, so it decides exactly as before: a reply counts only when the reply extra is present and the cancelled extra is absent. Inside the failure branch I split the log by cause. If the cancelled extra is present it says so, and it notes when a reply extra was ignored. Otherwise it says the reply extra was missing. Both branches gain a warning when no listener is attached, and the success branch warns when the reply extra held no string. Just before stopService I log that the service is being stopped, so that lifecycle step is visible.

I considered moving the logging into the listener or into subclasses, but the subclasses are anonymous classes inside the service. Only this class knows which extras were present. The action comparison stays as action.equals(ACTION_VOICE_REPLY), so a broadcast without an action fails the same way it does today; changing that is outside this task. The listener setter logs when a listener is set and when an existing one is replaced by a different one. The VoiceReplyListener constructor registers itself there, so a second listener silently taking over would otherwise go unnoticed. In register() I put the permission string into a local so the logged value is exactly what is passed to registerReceiver.

Take an intent with ACTION_VOICE_REPLY, a reply extra "yes" and the cancelled extra set to true. Today the log shows "onReceive" and then "onVoiceCancelled", and stopService runs. Afterwards it shows "onReceive: action=… , hasReply=true, hasCancelled=true", then "onVoiceCancelled: cancelled extra present, reply extra ignored", then the stop line, and stopService still runs. Now take an intent with some other action "foo". Today it logs "wrong intent action!". Afterwards it logs "wrong intent action: foo, expected" followed by ACTION_VOICE_REPLY. It is still ignored.

No result, callback or call order changes. onVoiceReplyReceived and onVoiceReplyFailed get the same arguments in the same situations, and stopService still runs only on the failure path, after the listener. Only log texts differ, and nothing should be parsing those. The new calls use only Log.d and Log.w from android.util.Log, which is already imported. The TAG constant stays as it is.

A test with a shadowed log should check four outcomes. A reply-only intent produces the success path and one callback with the text. An intent with both extras produces the "reply extra ignored" line and one failure callback. An intent with neither extra logs "reply extra missing". With no listener set, the warning appears and no exception is thrown.

@@ -33,6 +33,11 @@
      * @param listener listener to notify about replies
      */
     public void setVoiceReplyListener(VoiceReplyListener listener) {
+        if (m_VoiceReplyListener != null && m_VoiceReplyListener != listener) {
+            Log.d(TAG, "replacing voice reply listener " + m_VoiceReplyListener + " with " + listener);
+        } else {
+            Log.d(TAG, "setVoiceReplyListener: " + listener);
+        }
         m_VoiceReplyListener = listener;
     }
 
@@ -40,28 +45,44 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(TAG, "onReceive");
+        String action = intent.getAction();
+        boolean hasReply = intent.hasExtra(EXTRA_VOICE_REPLY);
+        boolean hasCancelled = intent.hasExtra(EXTRA_VOICE_CANCELLED);
+        Log.d(TAG, "onReceive: action=" + action + ", hasReply=" + hasReply + ", hasCancelled=" + hasCancelled);
         // Broadcasts with any other action are only logged and otherwise ignored.
-        if (intent.getAction().equals(ACTION_VOICE_REPLY)) {
+        if (action.equals(ACTION_VOICE_REPLY)) {
             // A reply counts only when the reply extra is present and the cancelled extra is
             // absent; only the presence of the cancelled extra is checked, never its value.
-            if (intent.hasExtra(EXTRA_VOICE_REPLY) && !intent.hasExtra(EXTRA_VOICE_CANCELLED)) {
+            if (hasReply && !hasCancelled) {
                 String replyMessage = intent.getStringExtra(EXTRA_VOICE_REPLY);
                 Log.d(TAG, "entered text: " + replyMessage);
+                if (replyMessage == null) {
+                    Log.w(TAG, "reply extra is present but holds no string value");
+                }
                 if (m_VoiceReplyListener != null) {
                     m_VoiceReplyListener.onVoiceReplyReceived(replyMessage);
+                } else {
+                    Log.w(TAG, "no voice reply listener set, reply is dropped");
                 }
             } else {
-                Log.d(TAG, "onVoiceCancelled");
+                if (hasCancelled) {
+                    Log.d(TAG, "onVoiceCancelled: cancelled extra present"
+                            + (hasReply ? ", reply extra ignored" : ""));
+                } else {
+                    Log.d(TAG, "onVoiceCancelled: reply extra missing");
+                }
                 if (m_VoiceReplyListener != null) {
                     m_VoiceReplyListener.onVoiceReplyFailed();
+                } else {
+                    Log.w(TAG, "no voice reply listener set, failure is not reported");
                 }
                 // Runs after the listener has been told of the failure; the success path leaves
                 // the service running.
+                Log.d(TAG, "stopping service after failed voice reply");
                 stopService();
             }
         } else {
-            Log.d(TAG, "wrong intent action!");
+            Log.d(TAG, "wrong intent action: " + action + ", expected " + ACTION_VOICE_REPLY);
         }
     }
 
@@ -72,9 +93,12 @@
         // From API 33 the flag keeps the receiver unexported; older versions instead require
         // senders to hold the package-specific permission named below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "register: not exported receiver on API " + Build.VERSION.SDK_INT);
             context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(this, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+            Log.d(TAG, "register: receiver guarded by permission " + permission + " on API " + Build.VERSION.SDK_INT);
+            context.registerReceiver(this, filter, permission, null);
         }
         // Returning the receiver lets a subclass instance be created and registered in one
         // expression.
